The battery notification settings screen can only be opened in editable form. A caller that just wants to show whether a product's 80 % and 100 % charge notifications are on has no way to present them without letting the user change them. Also, opening the screen writes to storage: loading the stored state into the switches goes back through the save path. The screen should offer a view-only mode, in which the switches show the stored state but cannot be changed and nothing is ever stored. Merely opening the screen, in either mode, should store nothing.

Today the factory method packs the Product into the arguments under "Product", and onCreate reads it back. onCreateView calls init, which binds the views and registers the fragment as listener on both switches and both labels, and then calls setSwitchBasedOnPreference. That method reads each notification type from BatterySettingsManager and calls setChecked on the matching switch. The comment in onCreateView already admits the consequence. The listeners are registered by then, so any setChecked that changes a switch fires onCheckedChanged. That handler calls saveNotificationPreference with the value that was just read.

So the screen has two gaps. First, it has no mode in which it only displays. Every instance is fully editable, both through the switches and through the labels, which toggle the switches. Second, opening it can write to storage even if the user touches nothing. A write happens whenever a stored value differs from the state the switch comes out of the layout in. Say the switch inflates checked and the stored CHARGED80 value for the product is false. Then setChecked(false) fires onCheckedChanged, and saveNotificationPreference(CHARGED80, id, false) runs during load. A view-only screen that writes on open would be wrong, so both gaps have to be closed together.

For the option I keep the existing getInstance(Product) and add getInstance(Product, boolean readOnly) next to it. UserSettingFragment calls getInstance(product) today, so that signature must keep working and keep producing an editable screen. It simply delegates with false. The new overload does what the old body did and also puts a boolean into the same bundle under a new key. onCreate reads it back with getBoolean and a default of false. Since the flag lives in the arguments, it survives when the fragment is recreated, just as the Product does.

I considered unregistering the listeners around the load, or registering them only after setSwitchBasedOnPreference. The comment in onCreateView points at that ordering. But init does both the binding and the listener setup, and the ordering comment would still be fragile. A field that says "the stored state is being applied" is simpler. setSwitchBasedOnPreference sets it, applies both switches inside a try, and clears it in a finally. onCheckedChanged returns early while it is set. The same early return also checks the read-only flag, so a read-only screen never reaches saveNotificationPreference on any path.

For the display side, the switches and labels are disabled after the values are applied. A disabled SwitchCompat ignores touches. toggleSwitchView already skips a switch whose isEnabled is false, so a label tap on a read-only screen changes nothing. Its existing comment stays true. I disable the labels as well. That way they stop taking clicks and can pick up whatever disabled text styling the layout provides. In editable mode all four views are set enabled, which matches their state when inflated, so nothing changes visibly there.

One case goes beyond the initial load. When the fragment comes back from the back stack or after a configuration change, the switches probably restore their own checked state after onCreateView returns. That restore fires onCheckedChanged outside the applying window. In editable mode it stores the state the user last saw, which equals what the user last stored, so it does no harm. In read-only mode the mReadOnly check stops it. This is why that check belongs in onCheckedChanged itself and not only in the loading code.

Callers notice two things. There is a new overload. And in editable mode, opening the screen no longer writes the value it just read. Because the manager defaults an absent choice to true, reads should return the same value either way. Whether anything else treats "stored" differently from "absent" still has to be checked in the manager, but nothing in this class does. User changes in editable mode still go through onCheckedChanged and are stored at once, whether they come from a switch tap or a label tap.

Take a second example: a read-only screen for a product whose stored CHARGED100 is true. Today the only way to show it is editable, and a label tap flips the switch to off and stores false. Under the new lines the switch shows checked and disabled. A tap on the 100 % label never reaches onClick, because the label is disabled, and leaves both the switch and storage alone.

Three comments need updating to stay true. The one in onCreateView must now say that load-time callbacks store nothing. The getInstance doc must mention the editable default. The onCreate comment should mention the flag read next to the Product. The comment in onClick about a label tap saving the new state still holds for the editable screen, since the label toggles the switch and the switch's callback saves.

A test should pin down a few behaviours. Opening with stored values that differ from the layout's initial switch states must make no saveNotificationPreference call. In editable mode a switch or label tap must store the new value exactly once. In read-only mode both switches and both labels must be disabled, a label tap must leave isChecked unchanged, and no save must happen, including after the fragment's view is recreated. getInstance(Product) must give an editable screen.

@@ -38,7 +38,13 @@
     @BindView(R.id.switch_100_txt)
     TextView mSwitch100Txt;
 
+    private static final String KEY_READ_ONLY = "ReadOnly";
+
     private View mRootView;
+
+    private boolean mReadOnly;
+
+    private boolean mIsApplyingPreference;
 
     private Product mProduct;
 
@@ -46,13 +52,22 @@
 
     /**
      * The Product is stored as a Serializable under the key "Product", and onCreate reads it back
-     * with the same key, so the two must change together.
+     * with the same key, so the two must change together. The screen opens editable.
      */
     public static BatterySettingFragment getInstance(Product product) {
+        return getInstance(product, false);
+    }
+
+    /**
+     * Same as getInstance(Product), but with readOnly set to true the switches only show the
+     * stored state: they are disabled, label taps do nothing and no preference is stored.
+     */
+    public static BatterySettingFragment getInstance(Product product, boolean readOnly) {
         BatterySettingFragment batterySettingFragment = new BatterySettingFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("Product", product);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         batterySettingFragment.setArguments(bundle);
         return batterySettingFragment;
     }
@@ -64,8 +79,9 @@
         // ClassCastException.
         mFragmentInteractionListener = (OnFragmentInteraction) getActivity();
         // getArguments() is dereferenced without a check, so a fragment created without
-        // getInstance throws NullPointerException here.
+        // getInstance throws NullPointerException here. The read-only flag defaults to editable.
         mProduct = (Product) getArguments().getSerializable("Product");
+        mReadOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
         setHasOptionsMenu(false);
     }
 
@@ -73,9 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_battery_settings, container, false);
         init();
-        // init runs first because it binds the views and registers the listeners. As a result, any
-        // setChecked below that changes a switch also fires onCheckedChanged, which stores the
-        // value just read.
+        // init runs first because it binds the views and registers the listeners. Any setChecked
+        // below that changes a switch still fires onCheckedChanged, but nothing is stored while
+        // the stored state is being applied.
         setSwitchBasedOnPreference();
         return mRootView;
     }
@@ -83,10 +99,27 @@
     private void setSwitchBasedOnPreference()
     {
         // A product with no stored choice reads as enabled, because the manager defaults to true.
-        boolean is80Enable = BatterySettingsManager.getNotificationPreference(BatterySettingsManager.NotificationType.CHARGED80, mProduct.getIPRId());
-        mSoc80Switch.setChecked(is80Enable);
-        boolean is100Enable = BatterySettingsManager.getNotificationPreference(BatterySettingsManager.NotificationType.CHARGED100, mProduct.getIPRId());
-        mSoc100Switch.setChecked(is100Enable);
+        mIsApplyingPreference = true;
+        try {
+            boolean is80Enable = BatterySettingsManager.getNotificationPreference(BatterySettingsManager.NotificationType.CHARGED80, mProduct.getIPRId());
+            mSoc80Switch.setChecked(is80Enable);
+            boolean is100Enable = BatterySettingsManager.getNotificationPreference(BatterySettingsManager.NotificationType.CHARGED100, mProduct.getIPRId());
+            mSoc100Switch.setChecked(is100Enable);
+        } finally {
+            mIsApplyingPreference = false;
+        }
+        applyReadOnlyState();
+    }
+
+    private void applyReadOnlyState()
+    {
+        // A disabled switch ignores touches, and toggleSwitchView skips it, so label taps change
+        // nothing either.
+        boolean editable = !mReadOnly;
+        mSoc80Switch.setEnabled(editable);
+        mSoc100Switch.setEnabled(editable);
+        mSwitch80Txt.setEnabled(editable);
+        mSwitch100Txt.setEnabled(editable);
     }
 
     private void init()
@@ -107,6 +140,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Nothing is stored while the stored state is being applied, or at all when the screen is
+        // read-only.
+        if (mIsApplyingPreference || mReadOnly)
+            return;
         // Any button other than the 80 % switch maps to CHARGED100; only these two switches
         // register this listener.
         BatterySettingsManager.NotificationType notificationType = compoundButton == mSoc80Switch?BatterySettingsManager.NotificationType.CHARGED80:BatterySettingsManager.NotificationType.CHARGED100;
